When the More Apps screen cannot use the stored config, it currently shows only an error dialog. This happens when the response code is not "1", when the text is not valid JSON, or when the column count is not a number. The screen behind the dialog is left as the layout first drew it, or as an empty grid. After the dialog is dismissed the user sees nothing that explains the blank screen. On every failure, the screen should show the same "not found" text that appears for an empty app list, while still showing the existing dialogs.

The method viewResponse decides the screen's final state in only one branch. When code equals "1", it builds dataList, sets up the grid, and then toggles visibility. The recycler is shown and txtDataNotFound hidden when the list has entries, and the reverse when it does not. The other two outcomes never touch visibility. A non-"1" code goes straight to AppHelper.alert_dialogError with msg. Any exception goes to e.printStackTrace and AppHelper.alert_dialogServerError. Both dialogs are anchored on coordinatorLayout, and the views underneath keep whatever state they had.

That gap matters most in the NumberFormatException case. The existing comment says it fires after the list is built but before any adapter is set. At that point the recycler has no layout manager result and no adapter, and its visibility is whatever the layout declares, probably visible. Once the server-error dialog goes away, the user looks at an empty area with no message. The non-"1" case and the malformed JSON case end the same way. The screen already has a perfectly good empty-state view. It is just not used on the failure paths.

I want a single place that says "grid or not-found text" and can be reached from all three outcomes. The success branch already holds the two-way toggle. I lift it into a small private method that takes one boolean, showGrid(boolean hasTiles). The success path calls it with dataList.size() > 0. The else branch and the catch block call it with false before raising their dialogs. The other option is to copy the four setVisibility calls into each failure branch. That would leave three copies of the same pairing to keep in step, so the helper is cleaner and keeps viewResponse readable.

While moving the toggle I drop the dataList != null part of the condition. The old comment already notes that dataList was assigned a new ArrayList a few lines earlier, so the check could never be false there. What remains is the size test, and an empty array still hides the grid and shows the text. The comment above the column parsing says the number format error reaches the server-error dialog. It needs one more clause, saying that the not-found text is now shown with it. The doc comment on viewResponse also has to mention that every failure leaves the not-found text visible.

Here are two examples. First, a response with code "0" and msg "Maintenance". Today it shows the error dialog with "Maintenance" and leaves the recycler and the text as the layout set them. With the new lines, the recycler is GONE and txtDataNotFound is VISIBLE, and the same dialog still appears. Second, a valid code "1" response with two usable entries, where AppHelper.no_of_columns is "abc". Today Integer.parseInt throws, no adapter is set, and the server-error dialog shows over an empty grid. With the new lines, the catch block first switches to the not-found text and then shows the same dialog.

The success behaviour does not change. A valid list with entries still shows the grid and hides the text. An empty appData array still shows the text. The column count still defaults to three or follows the config. The existing tests check span counts, item counts, and the empty-array visibility, and all of them should pass as they do now. The dialogs, their order relative to each other, and their texts are unchanged. The only difference is that visibility is set just before each dialog call.

The offline path stays as it is. InternetConnection shows the retry snackbar and does not call viewResponse until a connection exists, so there is no parse result to show yet. Showing the not-found text there would wrongly suggest the list is empty when it has simply not been read. When a retry eventually reaches viewResponse, the new handling applies as usual. The dataList field also keeps its documented contract: when the code is not "1" it is left as it was, because nothing here assigns it outside the code "1" branch.

A test should pin down the failure paths. A response whose code is something other than "1" should leave txtDataNotFound VISIBLE and the recycler GONE. A response that is not JSON at all should give the same result. A valid list combined with a non-numeric column count should also end with the not-found text showing and no adapter set.

@@ -51,9 +51,25 @@
     }
 
     /**
+     * Shows the grid when it has at least one tile and the not-found text otherwise. Failure paths
+     * pass false so the screen never stays blank behind an error dialog.
+     */
+    private void showGrid(boolean hasTiles)
+    {
+        if (hasTiles) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtDataNotFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtDataNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only a "code" of "1" fills the grid, and any other value shows "msg" in an error dialog.
      * Text that is not JSON, or that lacks "code", "msg", "appData" or one of the four per-app
-     * keys, throws and ends in the server-error dialog instead.
+     * keys, throws and ends in the server-error dialog instead. Every failure also switches the
+     * screen to the not-found text.
      */
     private void viewResponse()
     {
@@ -88,7 +104,7 @@
 
                 // Three columns unless the config gives a count, so "4" yields four. Non-numeric
                 // text throws NumberFormatException, which reaches the server-error dialog after
-                // the list is built but before any adapter is set.
+                // the list is built but before any adapter is set, with the not-found text shown.
                 int no_of_columns = 3;
                 if (AppHelper.no_of_columns != null &&
                         !AppHelper.no_of_columns.isEmpty()) {
@@ -102,22 +118,18 @@
 
                 // dataList was just assigned above, so only its size decides: an empty array hides
                 // the grid and shows the not-found text.
-                if (dataList != null && dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtDataNotFound.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtDataNotFound.setVisibility(View.VISIBLE);
-                }
+                showGrid(dataList.size() > 0);
             }
             else
             {
+                showGrid(false);
                 AppHelper.alert_dialogError(this,coordinatorLayout,msg);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showGrid(false);
             AppHelper.alert_dialogServerError(this,coordinatorLayout);
         }
     }
